When a screen does not handle the upload token, the delete token, or the answers of the pending sign-out, change-date and house-fee checks, that outcome disappears silently. The request succeeded, but nobody takes the next step, and the screen is never told that the operation stopped, so it can wait forever. Such a screen should get the ordinary failure notification instead. Handlers that fully replace the default must keep getting exactly what they get today, and no signature may change. The contract's documentation should state which outcomes behave this way and what handlers have to watch for.

The View side of this contract gives its callbacks empty default bodies, and its KDoc says so plainly: a callback the implementer forgot to override does nothing instead of failing to compile. That is convenient for a wide contract, because a screen only writes the handlers it needs. It is also the cause of the problem, because an empty body treats every outcome as something that can safely be ignored.

For an outcome that ends an operation, ignoring it is acceptable. The request has finished, and the screen merely does not show the result. Five callbacks are different. loadFileRecordToken delivers a token together with an ossPath and the files, which only makes sense if an upload still has to happen. loadDeletFileRecordToken delivers a token with a file and a position for a deletion that is still to come. In both cases the operation is half done when the callback runs.

The other three carry the answer to a check. loadNotSignOutLog reports whether a service order still has a sign-out pending today, loadChgDateState concerns whether a change order may be operated on given its date, and loadCheckHouseFee reports the house-fee validation. A check like this is probably made because a further step depends on its answer. If nobody receives the answer, that step never runs.

With the present lines, such a hand-off ends in an empty body. The request itself succeeded, so there is no reason for anything to report an error, and the View receives neither a result it understands nor a failure. A screen that shows a progress state while it waits has no signal to end it. The mistake is easy to make, because the compiler accepts the class without the override.

The contract already has the right signal, loadFailed(), which takes no arguments and is documented as the request-failed callback. I make the default bodies of these five callbacks call it. From the user's point of view the operation did fail, since it stopped before its purpose was reached. A screen that already ends its waiting state in loadFailed then recovers without any new code of its own.

The stricter alternative is to drop the default bodies of the five callbacks, so that a missing handler becomes a compile error. That would force every implementer to write handlers, including screens that never start an upload or a check. EditMeetCustActivity, for example, implements EditEnfoContract.View on top of EditEnfoActivity, and other screens probably do something similar. Breaking their compilation to protect a case most of them never reach is too high a price.

The opposite alternative is to send every unhandled callback to loadFailed. That would be wrong for outcomes that end an operation, because a screen would be told that something failed when it had in fact completed, and the user might repeat it. I also decide against a separate hook for unhandled hand-offs. Existing screens would not know about it, so it would be just as silent as the empty body is now.

Take a screen that overrides loadFailed but not loadDeletFileRecordToken, and suppose it is called with a token, a file and position 2. Under the present lines nothing happens at all. Under the new lines loadFailed() runs once. The position 2 is not passed on, because loadFailed has no parameter for it. That is sufficient here, since the purpose is to end the wait and not to update one particular row.

The checks behave the same way whatever value they carry. loadCheckHouseFee(null) and loadCheckHouseFee("unpaid") both do nothing by default today, and both lead to loadFailed() afterwards. I deliberately do not look at msg in the default body. The contract does not define which value means that the check passed, and in either case no screen is there to act on the answer. The same holds for a null waitSignOut and a null mess.

A screen that overrides one of the five callbacks completely is unaffected, because its override replaces the default body and the parameters, their types and their names are unchanged. A screen that overrides neither the callback nor loadFailed also sees what it sees today, since the default of loadFailed remains empty. The difference appears only where a hand-off is not handled and a failure handler exists.

There is one case that needs care. An override that also calls the super implementation reaches the default body, which used to be harmless. It would now run loadFailed alongside the screen's own handling, for instance starting an upload and reporting a failure together. Whether any existing override does this still has to be checked across the implementing screens, and such a super call should simply go. I write the warning into the KDoc of each of the five callbacks and of the interface, because generated overrides often contain that call.

The comments have to change with the behaviour. The file header says that every View callback has an empty default body, and the View KDoc builds its explanation on the same statement. Both would become false. The View KDoc should separate outcomes that end an operation from those that hand one over and name the five, so that whoever adds a callback can decide which kind it is. loadFailed should say that it can also be reached this way, so that its implementers do not assume a network error.

No threading concern arises from this. The default body calls loadFailed directly, on the same thread and in the same call that delivered the token or the answer. There is also no second failure report for the same request from these lines, since each default body makes exactly one call and does nothing else.

A test can use a small View implementation that counts loadFailed calls and overrides nothing else from this contract. Each of the five callbacks should raise the count by exactly one, with null and with non-null arguments. A second implementation that also overrides the five without calling super should leave the count at zero and receive its arguments unchanged, for example position 2 for the delete token. A third check should confirm that an ordinary outcome such as loadSettleAmount(0.0), left at its default, does not touch the count.

@@ -3,8 +3,10 @@
  * that each take an optional JSONObject body and return an RxJava Observable. The View lists load
  * callbacks whose parameters match those payloads, such as ContDsgnChg for
  * getContDsgnChgDetlListByContID or DesignerGroup for getContDsgnChgSelectMDesigner. Both sides
- * extend FlowContract, so flowOper and loadFlowOper come with them. Every View callback has an
- * empty default body, so an implementer overrides only the ones its screen uses. The contract
+ * extend FlowContract, so flowOper and loadFlowOper come with them. Every View callback has a
+ * default body, so an implementer overrides only the ones its screen uses. Most defaults are
+ * empty. The defaults of the callbacks that hand an unfinished operation over to the screen call
+ * loadFailed instead, so that an operation nobody continues does not end in silence. The contract
  * itself fixes no order between requests; each method stands alone.
  */
 package com.design.land.mvp.contract
@@ -52,8 +54,19 @@
  */
 interface EditEnfoContract {
     /**
-     * Callbacks that deliver request outcomes to the screen. Because every body is empty, a
-     * callback the implementer forgot to override does nothing instead of failing to compile.
+     * Callbacks that deliver request outcomes to the screen. Every callback has a default body, so
+     * a class that forgot to override one still compiles. What the default does depends on the
+     * kind of outcome. Most outcomes end an operation, and their default is empty: the request is
+     * done, and the screen merely does not show its result.
+     *
+     * Five callbacks hand an unfinished operation over to the screen instead. loadFileRecordToken
+     * and loadDeletFileRecordToken deliver a token for work that is still to be done.
+     * loadNotSignOutLog, loadChgDateState and loadCheckHouseFee deliver the answer to a check that
+     * comes before the real step. If the screen does not override them, nobody takes the next
+     * step, so their default calls loadFailed and the screen can stop waiting. An override must
+     * not call the super implementation, or loadFailed runs next to the screen's own handling. A
+     * screen that overrides neither the callback nor loadFailed still notices nothing.
+     *
      * Nullability differs by callback. Some, such as loadContDsgnChgDetlList,
      * loadDesignMeetDesigner, loadSettleAmount and loadMatlProdOrderCount, take non-null values,
      * so the caller must deal with a missing payload before invoking them. Most others accept null
@@ -79,6 +92,13 @@
 
         /**
          * 请求失败
+         *
+         * 除请求本身失败外，以下回调如果页面没有重写，默认也会走到这里。
+         * 此时请求已经成功，但没有页面接手下一步，操作到此中断：
+         * [loadFileRecordToken]、[loadDeletFileRecordToken]、[loadNotSignOutLog]、
+         * [loadChgDateState]、[loadCheckHouseFee]
+         *
+         * 页面应在此结束等待状态，不要假定原因一定是网络错误
          */
         fun loadFailed() {
 
@@ -219,17 +239,34 @@
 
         /**
          * 获取上传图纸文件的阿里云令牌
+         *
+         * 拿到令牌时文件还没有上传，需要由页面继续完成。
+         * 页面没有重写此方法时上传不会继续，因此默认按失败处理，避免页面一直等待。
+         * 重写时不要调用 super，否则会同时触发 [loadFailed]
+         *
+         * @param tokenInfo 上传使用的令牌信息
+         * @param ossPath 文件的存储路径
+         * @param files 等待上传的图纸文件
          */
         fun loadFileRecordToken(tokenInfo: AliYunAssume?, ossPath: String?, files: List<FileRecord>?) {
-
-        }
-
+            // 没有页面接手上传，操作到此中断
+            loadFailed()
+        }
 
         /**
          * 获取删除图纸文件的阿里云令牌
+         *
+         * 拿到令牌时文件还没有删除，需要由页面继续完成。
+         * 页面没有重写此方法时删除不会继续，因此默认按失败处理，避免页面一直等待。
+         * 重写时不要调用 super，否则会同时触发 [loadFailed]
+         *
+         * @param tokenInfo 删除使用的令牌信息
+         * @param file 等待删除的图纸文件
+         * @param position 文件在列表中的位置，默认实现不会把它传给 [loadFailed]
          */
         fun loadDeletFileRecordToken(tokenInfo: AliYunAssume?, file: FileRecord?, position: Int) {
-
+            // 没有页面接手删除，操作到此中断
+            loadFailed()
         }
 
         /**
@@ -309,9 +346,16 @@
 
         /**
          * 检查服务单今日是否还有待打卡的
+         *
+         * 这里只返回检查结果，下一步由页面根据结果决定。
+         * 页面没有重写此方法时不会有下一步，因此无论结果如何，默认都按失败处理。
+         * 重写时不要调用 super，否则会同时触发 [loadFailed]
+         *
+         * @param waitSignOut 待打卡的记录，可能为空
          */
         fun loadNotSignOutLog(waitSignOut: WorkerConstrClockIn?) {
-
+            // 没有页面处理检查结果，操作到此中断
+            loadFailed()
         }
 
         /**
@@ -330,9 +374,16 @@
 
         /**
          * 根据开单日期是否过半月操作变更单
+         *
+         * 这里只返回日期的判断结果，对变更单的操作由页面继续完成。
+         * 页面没有重写此方法时不会有下一步，因此无论结果如何，默认都按失败处理。
+         * 重写时不要调用 super，否则会同时触发 [loadFailed]
+         *
+         * @param mess 判断结果的信息，可能为空
          */
         fun loadChgDateState(mess: String?) {
-
+            // 没有页面处理判断结果，操作到此中断
+            loadFailed()
         }
 
         /**
@@ -392,9 +443,16 @@
 
         /**
          * 校验交房费
+         *
+         * 这里只返回校验结果，下一步由页面根据结果决定。
+         * 页面没有重写此方法时不会有下一步，因此无论结果如何，默认都按失败处理。
+         * 重写时不要调用 super，否则会同时触发 [loadFailed]
+         *
+         * @param msg 校验结果的信息，可能为空
          */
         fun loadCheckHouseFee(msg: String?) {
-
+            // 没有页面处理校验结果，操作到此中断
+            loadFailed()
         }
 
         /**
